On the routine step screen, "Leer paso" can only start a reading. Pressing it again starts the step over, so someone who finds the voice too much, or did not expect an automatic reading, has no direct way to silence it. The button should say whether a step is being read and, if so, stop it, however that reading began.

The notice that a step could not be read also never goes away once shown, even after a later reading works. It should clear on a successful reading, and when the step, pause or help state changes or a local voice becomes available.

The "Leer paso" button has one job today: its click handler calls `speakStep`, which hands `paso.nombre` to the engine with `TextToSpeech.QUEUE_FLUSH`. That mode drops whatever is playing and starts the new request, so a second press while the voice is talking begins the sentence again. A person who wants silence and reaches for the obvious control gets more speech instead.

The cause is that the screen does not know whether anything is being spoken. `tts.speak` only reports whether the request was accepted, and the present code looks at that result solely to choose an error text. The engine can say when an utterance ends, but no progress listener is attached where it is created, so the button has nothing to base a different label or action on.

The notice has a related flaw. `ttsMessage` is remembered without any key, and `speakStep` calls `onMessage` only on its two failing paths. Nothing writes null back, so once a text lands there it stays for as long as this screen stays composed.

Take a step with id "p1" and name "Lavate los dientes", with a local voice set. Under the present lines the first press speaks it under utterance id "p1", and a second press flushes that and speaks the same sentence from the start, with the label reading "Leer paso" throughout. Under the new lines the first press speaks it as "p1-1" and the label becomes "Detener lectura"; the second press stops the voice and the label goes back to "Leer paso".

For the notice, suppose the button is pressed before `ttsLocal` is true. Today "La voz local no está disponible. Podés seguir leyendo el paso." appears, and when the voice becomes usable and the next press speaks properly, that text is still sitting under the button, contradicting what the person hears. With the new lines the change of `ttsLocal` reruns the reading effect, which clears the notice, and any later press that works sets it to null as well.

I put the reading state in a small private class, `RoutineStepReader`, that wraps the existing engine. It holds which utterance is under way, the notice, and the three operations the screen needs: read, stop and toggle. More loose `remember` variables would also work, but the listener, the current id and the notice have to change together, and spreading that across the composable is how the notice came to be forgotten. The engine itself stays a local value with its own disposal, and choosing the voice stays as it is, because neither is part of the problem.

Polling `tts.isSpeaking` would be a smaller idea, but it is a plain method and not observable state, so Compose would not recompose when the voice falls silent. It would need a loop just to refresh a label. The listener reports the end of each utterance, which is exactly the event the button depends on.

Those listener callbacks do not arrive on the main thread, while clicks and the effect run there. I post each ending to the main looper so that every write to the current id happens in one place. This also settles an ordering worry: even if a very short utterance ended before `speak` returned, its ending could only be handled after `read` has recorded the id, so the label cannot get stuck on "Detener lectura".

The utterance id needs care. If it stayed `paso.id`, stopping "p1" and quickly reading it again could let the late `onStop` of the first request clear the state of the second, and the label would offer to start a reading that is already playing. Numbering each request makes them "p1-1" and "p1-2", and an ending counts only if its id equals the current one. The number serves only this comparison; the saved marker for automatic reading still stores plain `paso.id`, so which steps get read automatically does not shift.

Automatic reading goes through the same `read` function, so the button also offers to stop a reading the person did not ask for. That changes what a press does at that moment: today it restarts the sentence, and after this it silences it. I think that is the right meaning, since the label says so and a further press reads the step again. Stopping does not touch `lastAutoReadStepId`, which is set before speaking, so a silenced step does not start up again by itself.

The effect already begins with `tts.stop()` and is keyed on the run, the step, `ttsLocal`, the automatic reading and low stimulus settings, pause, finish and `helpVisible`. Swapping that call for `reader.stop()` gives the right moments for free: each of those changes silences the voice as before, returns the button to its starting label and clears the notice. Opening help is covered because `helpVisible` is among the keys.

Failures keep their present texts and meaning. A press without a local voice, or one where `speak` returns `TextToSpeech.ERROR`, shows the same sentence it shows now. A rejected automatic reading stays silent as today, because the effect ignores the result of `read`. If the engine accepts a request and fails later, the error callback only returns the button to "Leer paso"; I leave out a notice there, since it could also appear for a reading nobody requested, and that deserves its own decision.

`speakStep` has no purpose left once `toggle` exists, so its logic moves there, along with the remark that manual reading ignores low stimulus and the automatic marker. Its null check on the step goes too, because the button passes a step that is already known to be present. The opening comment of the file lists the state the screen keeps, so it has to mention the reading under way as well. The signature of the screen needs no change, so whoever shows it passes the same arguments.

Tests should pin the id matching first, with a fake or shadowed engine: after read, stop and read again, an ending for the first id must leave the reader active, and an ending for the second must clear it. Then the toggle: a press during a reading stops it and requests no new speech. Finally the notice: a failed press shows it, and both a following successful press and a change of step remove it. Since endings are posted, these tests have to let the main looper run before checking. How a given engine reports its endings still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Shows one step of a routine run, with progress, a pictogram, navigation, pause, a help dialog
  * and an exit confirmation, and can read steps aloud through Android TextToSpeech. The caller owns
  * the run state: it passes in the step index, pause, finish and busy flags and gets each action
- * back through a callback. The screen keeps only UI state: speech readiness, help visibility, the
- * exit prompt and the last step read aloud. One TextToSpeech engine is created per context and
+ * back through a callback. The screen keeps only UI state: speech readiness, the reading under
+ * way, help visibility, the exit prompt and the last step read aloud. The reading button starts a
+ * step reading or stops the one under way. One TextToSpeech engine is created per context and
  * shut down on disposal, and it speaks only after a Spanish voice that needs no network has been
  * set.
  */
 package com.lorrovo.frontend.features.rutinas.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -83,13 +87,14 @@
     // during the first composition.
     var ttsReady by remember { mutableStateOf(false) }
     var ttsLocal by remember { mutableStateOf(false) }
-    var ttsMessage by remember { mutableStateOf<String?>(null) }
     // Keying on context gives a new engine if the context changes, and the DisposableEffect keyed
     // on that engine shuts down the old one.
     val tts = remember(context) {
         TextToSpeech(context) { status -> ttsReady = status == TextToSpeech.SUCCESS }
     }
     androidx.compose.runtime.DisposableEffect(tts) { onDispose { tts.shutdown() } }
+    // Step readings go through the reader, so the button knows whether one is under way.
+    val reader = remember(tts) { RoutineStepReader(tts) }
     // ttsLocal becomes true only when a voice with language "es" and no network need exists and
     // setVoice returns SUCCESS; null voices or no match leave null, which compares unequal to true
     // and gives false.
@@ -110,7 +115,8 @@
     val currentAutoReadSteps by rememberUpdatedState(autoReadSteps)
     LaunchedEffect(executionKey, paso, ttsLocal, autoReadSteps, lowStimulus, paused, finalizada, helpVisible) {
         // Reads each step aloud once, only with a local voice and never under low stimulus, help, pause or at the end.
-        tts.stop()
+        // Stopping first also clears the notice left by an earlier manual reading.
+        reader.stop()
         if (
             paso != null &&
             ttsLocal &&
@@ -125,7 +131,7 @@
             // Only the last id is kept: reading A, then B, then going back to A reads A again
             // because the marker holds B.
             lastAutoReadStepId = paso.id
-            tts.speak(paso.nombre, TextToSpeech.QUEUE_FLUSH, null, paso.id)
+            reader.read(paso)
         }
     }
     var exitAsked by remember { mutableStateOf(false) }
@@ -197,13 +203,14 @@
             )
         }
         OutlinedButton(
-            onClick = { speakStep(paso, tts, ttsLocal) { ttsMessage = it } },
+            onClick = { reader.toggle(paso, ttsLocal) },
             modifier = Modifier.heightIn(min = 48.dp),
             shape = RoundedCornerShape(12.dp),
         ) {
-            Text("Leer paso")
-        }
-        ttsMessage?.let { HelpiMessage(it) }
+            // Automatic readings count too, so they can be silenced from here.
+            Text(if (reader.reading) "Detener lectura" else "Leer paso")
+        }
+        reader.message?.let { HelpiMessage(it) }
         // On the last index the button reads "Finalizar rutina"; it is disabled while paused or
         // saving so a step can't be confirmed twice.
         HelpiButton(
@@ -274,11 +281,74 @@
 }
 
 /**
- * Manual reading ignores low stimulus and the auto-read marker, so the same step can be repeated.
- * It reports through onMessage when no local voice is set or when speak returns ERROR.
+ * Reads steps on the screen's engine and remembers whether a reading is under way, so one button
+ * can start it and stop it. Its functions are meant for the main thread.
  */
-private fun speakStep(paso: Paso?, tts: TextToSpeech, ttsLocal: Boolean, onMessage: (String) -> Unit) {
-    if (!ttsLocal || paso == null) { onMessage("La voz local no está disponible. Podés seguir leyendo el paso."); return }
-    val result = tts.speak(paso.nombre, TextToSpeech.QUEUE_FLUSH, null, paso.id)
-    if (result == TextToSpeech.ERROR) onMessage("No pudimos leer el paso. El texto sigue disponible.")
+private class RoutineStepReader(private val tts: TextToSpeech) {
+    private val mainThread = Handler(Looper.getMainLooper())
+    private var requests = 0
+    private var currentId by mutableStateOf<String?>(null)
+
+    /** True from the moment the engine accepts a step until that reading ends, fails or is stopped. */
+    val reading: Boolean
+        get() = currentId != null
+
+    /** Why the last manual reading could not start, or null. */
+    var message by mutableStateOf<String?>(null)
+        private set
+
+    init {
+        tts.setOnUtteranceProgressListener(
+            object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String?) = Unit
+
+                override fun onDone(utteranceId: String?) = ended(utteranceId)
+
+                @Deprecated("Deprecated in Java")
+                override fun onError(utteranceId: String?) = ended(utteranceId)
+
+                override fun onError(utteranceId: String?, errorCode: Int) = ended(utteranceId)
+
+                override fun onStop(utteranceId: String?, interrupted: Boolean) = ended(utteranceId)
+            },
+        )
+    }
+
+    /**
+     * Reads the step from the start and returns whether the engine accepted it. Each request gets
+     * its own id, so the late ending of a stopped reading can't be taken for the end of a new one.
+     */
+    fun read(paso: Paso): Boolean {
+        requests += 1
+        val id = "${paso.id}-$requests"
+        val accepted = tts.speak(paso.nombre, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.ERROR
+        currentId = if (accepted) id else null
+        return accepted
+    }
+
+    fun stop() {
+        currentId = null
+        message = null
+        tts.stop()
+    }
+
+    /**
+     * Stops the reading under way, or starts one. Manual reading ignores low stimulus and the
+     * auto-read marker, so the same step can be repeated. It leaves a message when no local voice
+     * is set or when speak returns ERROR.
+     */
+    fun toggle(paso: Paso, ttsLocal: Boolean) {
+        if (reading) { stop(); return }
+        message = when {
+            !ttsLocal -> "La voz local no está disponible. Podés seguir leyendo el paso."
+            read(paso) -> null
+            else -> "No pudimos leer el paso. El texto sigue disponible."
+        }
+    }
+
+    // The engine calls its listener off the main thread; posting keeps every change of currentId
+    // there and after the read call that set it.
+    private fun ended(utteranceId: String?) {
+        mainThread.post { if (utteranceId == currentId) currentId = null }
+    }
 }
